The wealth mode of Perfect Arms of Thievery only works against players. When the user aims it at any other creature, such as a drowned holding a trident or a fox carrying an item in its mouth, the skill just reports that there is nothing to steal, even though the creature is plainly holding something. Wealth mode should also take one item from whatever a non-player creature holds in either hand. Player targets should lose items from their main inventory as they do now, with the same success chances, messages, mastery gain and item delivery to the user.

Right now `stealWealth` finds a target within 10 blocks and wraps all of its work in `if (target instanceof Player targetPlayer)`. Every other living target falls through to the trailing `else if (entity instanceof Player player)` branch, which sends the `no_items` message and stops. A mob holding an item is therefore handled exactly like a player with an empty inventory. The user gets no swing, no roll and no item. The class javadoc describes mode 2 as "one item from a player", so that is the documented behaviour, but it leaves the skill with nothing to do against most of the world. The mode is called "wealth", and a mob's held weapon or carried item is wealth in any reasonable sense.

The real obstacle is how the player branch is built. It takes the player's inventory list `f_35974_`, filters it down to non-empty stacks, picks a random entry and copies it with `m_41777_`. It then loops over the inventory a second time to find the first slot where `ItemStack.m_150942_` matches the copy, and shrinks that slot by one with `m_41620_(1)`. That search only makes sense for an inventory. A creature's hands form no list that can be scanned like that, so the same flow cannot simply be pointed at a mob.

I can see that the search is not needed at all. The list made by `stream().filter(...).toList()` holds references to the real `ItemStack` objects in the inventory, not copies. Splitting one item off the chosen entry therefore shrinks the target's own slot directly. For a living entity, `m_21120_` with an `InteractionHand` returns the stack the entity actually holds in that hand, so splitting it takes the item out of the creature's hand in the same way. This gives both kinds of target one common shape: a list of real, non-empty stacks that the thief may take from.

So I am splitting the work in two. A small static helper, placed next to `canSteal` because it answers the same sort of eligibility question for items, returns the stealable stacks for a target. For a `Player` it keeps today's filter over `f_35974_`. For anything else it streams `InteractionHand.values()`, maps each hand through `target::m_21120_`, and drops the empty stacks. That needs `java.util.Arrays`, which is the only new import. `stealWealth` then works on that list whatever the target is, and no longer nests its body under the player check.

I considered keeping the player branch exactly as it is and adding a separate mob branch beside it. That would copy the chance roll, the delivery to a player or non-player user, the mastery point, the sounds and the failure message into a second place, and the two copies would drift apart. One flow fed by one helper is shorter and keeps the rules in one spot. I also considered letting the mob path steal armour as well. The helper uses `m_21120_` to mean "what it holds", and held items are the obvious meaning of picking a pocket, so I am limiting mobs to the two hands and leaving armour out of scope.

The rest of the success path stays as it is, except for where the item is taken from. With a mastered skill the chance is 90, otherwise 70, and it is compared against `m_188503_(100)`. One random pick from the list is copied for the message, and exactly one item is split off. A player user gets the item into their inventory, or dropped at their feet if it is full, plus the green `stole_item` message with the copy's name. A non-player user has the item spawned as an `ItemEntity` at its position. `addMasteryPoint` runs and the `f_12019_` sound plays at pitch 0.8. A failed roll still sends `steal_failed` to a player user and plays `f_12318_`. The one part that has to become conditional is the red `item_stolen` notice. It is only meaningful for a player target, so it now sits behind `target instanceof Player targetPlayer`, and a mob simply loses the item.

The swing moves too. Today `m_21011_` fires only for player targets, before the empty check. In the new flow it fires for any live target before the stealable list is checked. A player target behaves as before, with a swing and then `no_items` if the inventory is empty. An empty-handed mob now also gets the swing followed by `no_items`, where before it got only the message. Now that mobs are valid targets, I think a reach that comes back with nothing is the consistent result.

There is one visible difference for players, and I want to be honest about it. The old loop shrank the first slot matching the picked stack. The new code shrinks the picked stack itself. Suppose a player holds 64 dirt in the first slot and 10 dirt with the same tags further along, and the random pick lands on the 10. Under the present lines the first stack drops to 63 and the second stays at 10. Under the new lines the first stays at 64 and the second drops to 9. The thief gets one dirt either way and the player loses one dirt either way. Only which of two identical stacks shrinks changes, and the new result actually matches the random pick, so I accept this. The comment about the first matching slot and the loop break stops being true, so I am rewriting it to describe the direct split.

Here is a mob example. Take an unmastered user aiming at a drowned that holds one trident in its main hand and nothing in its off hand. Under the present lines the drowned is not a `Player`, so the user sees `no_items` and nothing else happens. Under the new lines the helper returns a one-element list holding the trident stack. Say `m_188503_(100)` rolls 42, which is below 70. The pick is index 0. The copy keeps the name for the message, `m_41620_(1)` empties the drowned's main hand, the trident reaches the user's inventory, a mastery point is added and the sound plays. If the roll were 70 or higher, the user would get `steal_failed` and the drowned would keep its trident.

A few edge cases. If a creature holds items in both hands, each non-empty hand is one entry, so each has an equal chance of being picked. A stack larger than one, such as a fox holding several of an item, loses exactly one and keeps the rest. A hand stack of count one becomes empty after the split, which is why the copy is taken first so the message still has a name. Because the helper filters empty stacks, a mob that is holding nothing yields an empty list and goes through the same `no_items` path as a player with nothing in their inventory.

Sync should work as it does today. The player path already shrank inventory stacks in place and relied on the normal inventory updates to reach the client. A mob's held stack is the object its equipment tracking compares each tick, so shrinking it in place should probably show up on clients as a changed or emptied hand without any extra call. This is worth checking in game with a drowned or a fox.

The creative-player guard exists only in the talent mode, and wealth mode has never had one. I am leaving that alone, because it is outside what this task asks for. The target search range, the chances, the translation keys and the sounds stay exactly as they are in the lines I am touching. The class javadoc is updated so that mode 2 reads as taking an item from a player's inventory or from another creature's hands.

A test should check three cases. First, a non-player target holding a stack in one hand loses exactly one item from that hand on a successful roll, and the user gains one. Second, a target holding items in both hands loses one item from exactly one hand. Third, an empty-handed mob leaves both inventories untouched and produces `no_items`. For players it should confirm that a successful roll still moves exactly one item, that the target still receives `item_stolen`, and that a failed roll changes neither inventory.

@@ -12,6 +12,7 @@
 import com.github.manasmods.tensura.event.SkillPlunderEvent;
 import com.github.manasmods.tensura.world.TensuraGameRules;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,8 +38,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Unique skill with three modes: steal a skill from the entity in view (1), one item from a player
- * (2), or the block being looked at (3).
+ * Unique skill with three modes: steal a skill from the entity in view (1), one item from a player's
+ * inventory or from another creature's hands (2), or the block being looked at (3).
  */
 public class PerfectArmsOfThieverySkill extends Skill {
     private final double learnCost = 10000.0;
@@ -158,64 +159,55 @@
         LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
         if (target == null || !target.m_6084_()) return;
 
-        if (target instanceof Player targetPlayer) {
-            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-            List<ItemStack> stealableItems = targetPlayer.m_150109_().f_35974_.stream()
-                    .filter(stack -> !stack.m_41619_())
-                    .toList();
-
-            if (stealableItems.isEmpty()) {
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.no_items")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
-                return;
-            }
-
-            int chance = instance.isMastered(entity) ? 90 : 70;
-            if (entity.m_217043_().m_188503_(100) < chance) {
-                // A random non-empty slot is chosen, and the copy keeps its full count and name
-                // for the message after the real stack is shrunk.
-                ItemStack stolenItem = stealableItems.get(entity.m_217043_().m_188503_(stealableItems.size())).m_41777_();
-                // The first slot matching the copy loses exactly one item, then the loop breaks. A
-                // success moves one item, never a whole stack.
-                for (int i = 0; i < targetPlayer.m_150109_().f_35974_.size(); i++) {
-                    ItemStack stack = targetPlayer.m_150109_().f_35974_.get(i);
-                    if (ItemStack.m_150942_(stack, stolenItem)) {
-                        ItemStack taken = stack.m_41620_(1);
-                        if (entity instanceof Player player) {
-                            // If the user's inventory is full, the item is dropped at their feet
-                            // rather than lost.
-                            if (!player.m_150109_().m_36054_(taken)) {
-                                player.m_36176_(taken, false);
-                            }
-                            player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.stole_item")
-                                    .m_7220_(stolenItem.m_41611_())
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
-                        } else {
-                            // A non-player user cannot hold the item, so it is spawned into the
-                            // world at its position.
-                            entity.m_9236_().m_7967_(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), taken));
-                        }
-                        targetPlayer.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.item_stolen")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                        addMasteryPoint(instance, entity);
-                        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                                SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                        break;
-                    }
-                }
+        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+        // Players are robbed from their main inventory, any other creature from its hands.
+        List<ItemStack> stealableItems = getStealableItems(target);
+
+        if (stealableItems.isEmpty()) {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.no_items")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+            return;
+        }
+
+        int chance = instance.isMastered(entity) ? 90 : 70;
+        if (entity.m_217043_().m_188503_(100) < chance) {
+            // A random non-empty stack is chosen. The list holds the target's real stacks, so the
+            // split takes exactly one item from that slot or hand, never a whole stack. The copy
+            // keeps its full count and name for the message after the real stack is shrunk.
+            ItemStack source = stealableItems.get(entity.m_217043_().m_188503_(stealableItems.size()));
+            ItemStack stolenItem = source.m_41777_();
+            ItemStack taken = source.m_41620_(1);
+            if (entity instanceof Player player) {
+                // If the user's inventory is full, the item is dropped at their feet rather than
+                // lost.
+                if (!player.m_150109_().m_36054_(taken)) {
+                    player.m_36176_(taken, false);
+                }
+                player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.stole_item")
+                        .m_7220_(stolenItem.m_41611_())
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
             } else {
-                if (entity instanceof Player player) {
-                    player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.steal_failed")
-                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                }
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
-        } else if (entity instanceof Player player) {
-            player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.no_items")
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                // A non-player user cannot hold the item, so it is spawned into the world at its
+                // position.
+                entity.m_9236_().m_7967_(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), taken));
+            }
+            // Only a player target is told. A creature just loses the item from its hand.
+            if (target instanceof Player targetPlayer) {
+                targetPlayer.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.item_stolen")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+            addMasteryPoint(instance, entity);
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        } else {
+            if (entity instanceof Player player) {
+                player.m_5661_(Component.m_237115_("petalsdereincarnation.skill.perfect_arms_of_thievery.steal_failed")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            }
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
 
@@ -362,6 +354,23 @@
     }
 
     /**
+     * The stacks wealth mode may take from: the non-empty stacks of a player's main inventory, or
+     * the non-empty stacks any other creature holds in its main and off hand. The list holds the
+     * real stacks, so shrinking one takes the item from the target.
+     */
+    private static List<ItemStack> getStealableItems(LivingEntity target) {
+        if (target instanceof Player targetPlayer) {
+            return targetPlayer.m_150109_().f_35974_.stream()
+                    .filter(stack -> !stack.m_41619_())
+                    .toList();
+        }
+        return Arrays.stream(InteractionHand.values())
+                .map(target::m_21120_)
+                .filter(stack -> !stack.m_41619_())
+                .toList();
+    }
+
+    /**
      * Only permanent skills with non-negative mastery of type COMMON, EXTRA or UNIQUE qualify. A
      * ManasSkill that is not a Skill is never stealable.
      */
